Paging in the category topics screen is hard to follow. The current page lives in a field, but the request also takes a page number of its own that hides that field and falls back to 1. Starting over, moving on and emptying the list are settled in different places that have to agree by hand. Tidy this up so that each of these steps is decided once and the page to fetch has a single source. The first load, the refresh on `UpdateMyTopicsEvent` and loading more on scroll must behave exactly as they do now.

The paging logic has one field for the current page, `page`, yet there are two notions of the page in play. `getTopics` declares a parameter that is also called `page`, with a default of 1, so inside that function the field is hidden. The first load and the scroll listener pass the field in explicitly, while `onEvent` assigns the field and then calls `getTopics()` with no argument, relying on the default being the same 1 it has just written.

That works today only because the two values happen to agree. If the assignment in `onEvent` were dropped, the reload would still fetch page 1, since the default supplies it, but the field would keep its old value. With the field at 3, the next scroll would raise it to 4 and pages 2 and 3 would silently be skipped. In the other direction, a bare `getTopics()` in the listener would compile and quietly restart the list instead of extending it.

The second awkward spot is `if (page == 1) topics.clear()`. Whether a request starts over or continues is known to the caller, but it is thrown away and then guessed back from the number. The rule is right for the present callers, but a reader of `onEvent` cannot tell that the list is emptied without opening `getTopics`, and a reader of `getTopics` has to look up who passes 1 to see when that happens.

There are really only two operations here: start from the first page, and go on to the next one. I want a private function for each. `loadFirstPage` sets `page` to 1, clears `topics` and asks for the data. `loadNextPage` returns early while `noMore` is true, and otherwise raises `page` and asks. `getTopics` then loses its parameter and simply requests whatever the field says, so there is no second value to keep in step.

A smaller step would be to remove just the default, or rename the parameter so that it no longer hides the field. Either would make the calls more honest, but the reset would still be written in `onEvent`, the increment in the listener and the clearing in the request function. A separate paging class would go too far the other way: the state is one counter, one flag and one list, all private to this activity, and an extra type would mostly forward calls.

Take a refresh while the field is 3. Under the present lines `onEvent` sets the field to 1, `getTopics()` receives 1 from its default, the comparison holds, `topics` is cleared and page 1 is requested. Under the new lines `onEvent` calls `loadFirstPage`, which sets the field to 1, clears `topics` and requests page 1 through the field. In both cases the next load triggered by scrolling asks for page 2.

Now take scrolling to the end with the field at 1 and `noMore` false. At present the listener raises the field to 2 and calls `getTopics(2)`; the comparison with 1 fails, so the list is kept and page 2 is requested. Afterwards the listener calls `loadNextPage`, which raises the field to 2 and requests page 2 without touching the list. With `noMore` true, both versions leave the field alone and send nothing. The early return now leaves `loadNextPage` rather than the listener callback, but nothing follows the call there, so the effect is identical.

Order matters in two places. The clearing has to stay ahead of the request, as it is now, so `loadFirstPage` does it before calling `getTopics`. The field also has to be settled before the request is built, and both functions change it first. `getCategoryTopics` takes the number as an ordinary argument at the time of the call, so a later change to the field does not alter a request already made. A reload that arrives while an older request is under way is no better and no worse handled than before; I leave that alone, because changing it would alter behaviour.

Several comments describe the old split and would become false. The one on `page` says that the listener raises it and `onEvent` resets it, so it should name the two new functions instead. The header speaks of what must be set before the first `getTopics` call, but `topics` is now needed slightly earlier, when it is cleared, so it should refer to `loadFirstPage`. The `CheckResult` suppression stays on `getTopics`, which still holds the subscription.

Nothing outside should notice. The topic list adapter opens this activity through an `Intent` built from its class, and a test starts it by class too, while everything I reshape is private. A useful test would pin the sequence of requested pages: 1 on opening, 2 after coming to rest on the last row, 1 again after an `UpdateMyTopicsEvent`, then 2 on the next scroll. It should also check that the list is emptied on the refresh but not when moving on.

@@ -3,8 +3,8 @@
  * uses the token cached under "user" for each request. Each page is appended into the shared
  * `topics` list, which is then handed to the adapter. A scroll listener asks for the next page
  * when scrolling stops on the last row. An `UpdateMyTopicsEvent` resets paging and reloads from
- * page 1. `onCreate` must set `token`, `topics` and `categoryId` before the first `getTopics`
- * call.
+ * page 1. `onCreate` must set `token`, `topics` and `categoryId` before it calls
+ * `loadFirstPage`.
  */
 package econnection.patient.bbs.ui.activity
 
@@ -36,8 +36,9 @@
     lateinit var categoryId: String
     lateinit var categoryName: String
     /**
-     * Number of the most recently requested page; the scroll listener raises it and `onEvent`
-     * resets it to 1.
+     * Number of the most recently requested page, and the only source for the page `getTopics`
+     * asks for. `loadFirstPage` sets it to 1 and `loadNextPage` raises it; nothing else should
+     * change it.
      */
     private var page = 1
     private var noMore: Boolean = false
@@ -85,23 +86,42 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
-                    // While `noMore` is true, paging stops without advancing `page`.
-                    if (noMore) return
-                    page++
-                    getTopics(page)
+                    loadNextPage()
                 }
             }
 
         })
         // Initial load of page 1.
-        getTopics(page)
+        loadFirstPage()
     }
 
+    /**
+     * Starts the list over: goes back to page 1 and empties `topics` before fetching, so a reload
+     * replaces the contents. Serves both the initial load and every later refresh.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        topics.clear()
+        getTopics()
+    }
+
+    /**
+     * Moves on to the page after the current one and keeps the topics loaded so far, so the new
+     * ones are appended.
+     */
+    private fun loadNextPage() {
+        // While `noMore` is true, paging stops without advancing `page`.
+        if (noMore) return
+        page++
+        getTopics()
+    }
+
+    /**
+     * Requests the page that `page` currently names. Call `loadFirstPage` or `loadNextPage`
+     * instead of this directly; they settle `page` and `topics` beforehand.
+     */
     @SuppressLint("CheckResult")
-    private fun getTopics(page: Int = 1) {
-        // A page-1 request empties the list before fetching, so a reload replaces the contents
-        // while later pages append.
-        if (page == 1) topics.clear()
+    private fun getTopics() {
         getCategoryTopics(token, categoryId, page).subscribe { ack: TopicListAck ->
             l(ack, "MyTopic")
             // Only an ack with success 1, status 0 and non-null topics is used; any other response
@@ -116,9 +136,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateMyTopicsEvent) {
-        // Resetting `page` here means the next scroll-triggered load asks for page 2.
-        page = 1
-        getTopics()
+        // Paging starts over here, so the next scroll-triggered load asks for page 2.
+        loadFirstPage()
     }
 
     override fun onDestroy() {
